The battery part of the device report is thin and not always reliable. It carries only the charge percentage, and that comes straight from BatteryManager's capacity property. Some devices do not support that property, and there it reads as a large negative number or as 0 instead of a real charge. The report should give a sensible percentage on those devices too. It should also be able to say whether the phone is charging, what it is plugged into, and its battery health, temperature and voltage. Each unknown value should read as a documented default, never garbage.

Today `getBattery` gets the `BatteryManager` system service and returns `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)`. It returns 0 only when the service itself is missing. The comment above that return describes the missing service as the only failure. It is not. The platform contract for `getIntProperty` says an unsupported property, or any other error, gives `Integer.MIN_VALUE` for apps targeting Android 9 or later, and 0 for older targets. The method passes that straight through. On a device whose battery HAL does not expose capacity, the report's "battery" field gets -2147483648. That is not a percentage and no consumer should have to special-case it.

The same platform has a second, older source that every device fills in: the sticky `ACTION_BATTERY_CHANGED` broadcast. It carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and the percentage is level times 100 over scale. It also carries the other battery facts the report lacks: `EXTRA_STATUS`, `EXTRA_PLUGGED`, `EXTRA_HEALTH`, `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE`. The file header already promises "battery readings", plural, and this class is where the report gets its device section. So the missing readings belong here, next to `getBattery`, in the same one-static-getter-per-fact shape as the rest.

To read the sticky broadcast I call `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver nothing is actually registered. The call just returns the last sticky intent, so there is nothing to unregister and no leak. It needs no permission. Because `ACTION_BATTERY_CHANGED` is a protected system broadcast, the newer rules that require an exported or not-exported flag on receivers do not apply to it. I still wrap the call in a try/catch, log through `LogUtil.debug` the way `getIMEI` and `getMac` already do, and return null. Every caller of the helper then treats null as "unknown". I keep this in one private helper, like the existing private `telephony` and `canReadPhoneState` helpers, so each public getter stays a few lines long.

For `getBattery` I keep `BatteryManager` as the first source. It is the modern API, it needs no intent, and on the devices where it works today it gives exactly what callers already receive. I take its value only when it lies in 1..100. `Integer.MIN_VALUE`, the pre-P 0, and anything else out of range fall through to the broadcast. If the broadcast is also missing, or its level is negative or its scale is not positive, the method returns 0. That matches the existing meaning of 0 as "no source". I clamp the computed percentage to 100 in case a vendor reports a level above its scale.

I considered just mapping `Integer.MIN_VALUE` to 0 and stopping there. That is smaller, but it turns a wrong number into a missing number on exactly the devices where a real reading is available one call away. The broadcast fallback costs one system call and gives a real value.

A genuinely empty battery, 0 percent, also takes the fallback path, because `BatteryManager` reports 0. The broadcast then reports level 0, and the method still returns 0. The answer is right, only reached by a slightly longer route. I accept that rather than trusting a 0 from the property, since on pre-P targets 0 is the error code.

Two example inputs. First, a device where the capacity property is unsupported for a P-or-later target, with the broadcast giving level 37 and scale 100. Today the report's battery field is -2147483648; afterwards it is 37. Second, a device that reports its level against a scale of 200, with the property unsupported and level 150. The fallback gives 150 times 100 over 200, which is 75. A device where the property returns 64 keeps returning 64 from the first branch, unchanged.

For the new readings I pick return types that go straight into the JSON the report builds, so no caller needs to handle a NaN or a null. `isCharging` returns true when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A phone sitting full on the charger is on external power, and someone asking "charging?" usually means that. Without the broadcast it returns false, in line with the file's habit of returning a harmless empty value.

`getBatteryPlugType` returns the raw `EXTRA_PLUGGED` value: 0 on battery, otherwise the platform's AC, USB or wireless flags. It returns -1 when unknown, which cannot collide with 0 ("on battery"). I pass the platform constants through rather than inventing a renumbering like the one `getCarrier` does. Here the platform numbers are already stable and documented, and a renumbering would just be one more table to keep in sync.

`getBatteryHealth` returns the `BATTERY_HEALTH_*` constant and falls back to `BATTERY_HEALTH_UNKNOWN`, which the platform already defines for this purpose. `getBatteryVoltage` returns millivolts, with 0 for unknown, since no working battery reads 0 mV. Temperature is the awkward one. `EXTRA_TEMPERATURE` is in tenths of a degree Celsius and can legitimately be 0 or negative in the cold. So `getBatteryTemperature` returns tenths as an int and uses `Integer.MIN_VALUE` as the unknown marker, and its doc comment says so. Converting to a float would need NaN for "unknown", and org.json rejects NaN, which would push a check onto every caller.

The context handling has to match what the header states. `getBattery` still calls `context.getSystemService` first, so a null context fails there as it does today, like "most other getters". The new getters reach the context only inside the helper's try block, so a null context there becomes null and they return their unknown values. I also have to fix the comments this work makes false. The line in `getBattery` claiming 0 only for a missing service goes. The `getBattery` doc states the 0..100 range and 0 as the no-source value. The file header gains a sentence saying where battery readings come from. The class Javadoc, which lists how unavailable values read, gets a clause pointing to each battery getter's documented default. The new code needs imports of `android.content.Intent` and `android.content.IntentFilter`; `BatteryManager` is already imported.

Nothing else moves. The report builder already calls `getBattery(context)` and puts the int into its JSON. It keeps compiling and gets the same value wherever the property works. The only change it sees is that the bogus negative or error 0 becomes a real percentage or 0. The new getters are additions, and the report can pick them up when it wants them.

A test should pin down the fallback order. With a property value of 55, `getBattery` returns 55 even if the broadcast disagrees. With `Integer.MIN_VALUE` and a broadcast of level 37, scale 100, it returns 37. With level 150, scale 200, it returns 75. With no broadcast, or scale 0, it returns 0. For the new getters, tests should cover: charging true for both CHARGING and FULL status and false for DISCHARGING; -1 plug type, `BATTERY_HEALTH_UNKNOWN`, `Integer.MIN_VALUE` temperature and 0 voltage when `registerReceiver` returns null or throws; and a temperature extra of -45 coming back unchanged as -45.

@@ -4,7 +4,9 @@
  * check READ_PHONE_STATE through PermissionsUtil, and the location getters check
  * ACCESS_FINE_LOCATION. They return an empty value instead of throwing, so a report can be built
  * field by field in any order. The telephony, location and Android ID getters return an empty
- * value for a null context; most other getters dereference the context directly.
+ * value for a null context; most other getters dereference the context directly. The battery
+ * getters read BatteryManager where it answers and otherwise the sticky ACTION_BATTERY_CHANGED
+ * broadcast, which needs neither a registered receiver nor a permission.
  */
 package com.dallatro.sdk.core.utils;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -37,6 +41,7 @@
 /**
  * Device facts for the report's device section. Values that need a permission the app lacks, or
  * that the OS no longer hands out (IMEI, serial and IMSI from Android 10 on), read as "" or 0.
+ * Battery readings that no source reports read as the default documented on each getter.
  */
 public class DeviceUtil {
 
@@ -315,12 +320,92 @@
     }
 
     /**
-     * The battery charge in percent.
+     * The battery charge in percent (0 to 100), or 0 when no source reports it.
      */
     public static int getBattery(Context context) {
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // Returns 0 when the battery service is missing.
-        return bm == null ? 0 : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // getIntProperty signals an unsupported property with Integer.MIN_VALUE (or 0 for apps
+        // targeting below Android 9), so only a value in 1..100 is taken from it directly.
+        int capacity = bm == null ? Integer.MIN_VALUE : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity > 0 && capacity <= 100) {
+            return capacity;
+        }
+        // Otherwise the level and scale of the sticky battery broadcast are used. A missing
+        // broadcast, a negative level or a non-positive scale returns 0.
+        Intent battery = batteryChangedIntent(context);
+        if (battery == null) {
+            return 0;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        // A vendor level above its scale is clamped to 100.
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * The last ACTION_BATTERY_CHANGED broadcast, or null when it cannot be read.
+     */
+    private static Intent batteryChangedIntent(Context context) {
+        try {
+            // A null receiver registers nothing and only returns the sticky broadcast, so there is
+            // nothing to unregister afterwards. A null context throws here and yields null.
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            LogUtil.debug("batteryChangedIntent: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True while the battery is charging or reports full, false otherwise or when unknown.
+     */
+    public static boolean isCharging(Context context) {
+        Intent battery = batteryChangedIntent(context);
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * The power source: 0 on battery, otherwise BatteryManager.BATTERY_PLUGGED_AC (1),
+     * BATTERY_PLUGGED_USB (2) or BATTERY_PLUGGED_WIRELESS (4); -1 when unknown.
+     */
+    public static int getBatteryPlugType(Context context) {
+        Intent battery = batteryChangedIntent(context);
+        return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    /**
+     * One of the BatteryManager.BATTERY_HEALTH_* values, BATTERY_HEALTH_UNKNOWN (1) when unknown.
+     */
+    public static int getBatteryHealth(Context context) {
+        Intent battery = batteryChangedIntent(context);
+        return battery == null ? BatteryManager.BATTERY_HEALTH_UNKNOWN
+                : battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+    }
+
+    /**
+     * The battery temperature in tenths of a degree Celsius, or Integer.MIN_VALUE when unknown.
+     */
+    public static int getBatteryTemperature(Context context) {
+        Intent battery = batteryChangedIntent(context);
+        // 0 and negative values are real readings in the cold, so unknown uses Integer.MIN_VALUE.
+        return battery == null ? Integer.MIN_VALUE
+                : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The battery voltage in millivolts, or 0 when unknown.
+     */
+    public static int getBatteryVoltage(Context context) {
+        Intent battery = batteryChangedIntent(context);
+        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
     }
 
     /**
